Validating an IPLStateOrProvinceError always succeeds, even when its reason code has no matching name, so a bad code surfaces only when the object is exported. Validation should reject such an object with a ValidationException, so callers learn of the bad code before trying to export.

validate() has an empty body, so it accepts any object, whatever the reason holds. setOptReason takes any Integer, and its own comment admits that a bad number is caught only when getOptReasonValue runs during export. Asking whether the object is valid and asking whether it can be exported therefore give different answers. This matters because IPLDownloadEntitlementsHandler passes reason.getValue() from another error type straight into setOptReason, so the number does not always come from this class's own constants.

The check belongs in validate(), and calling getOptReasonValue there is enough, since it already decides which codes have names. A separate comparison against 0 and 3 would be a second copy of that rule, and the two could drift apart if a reason were added. Checking inside setOptReason is tempting, but the setter declares no checked exception. Adding one would stop existing callers from compiling, and throwing an unchecked Error would turn a data problem into something much harsher. The setter stays permissive and its comment points to validate() instead.

Take a reason of 4. Today setOptReason(4) succeeds and validate() returns normally; the failure comes only when the Reason attribute is written. With the check in place, setOptReason(4) still succeeds but validate() throws the ValidationException from the lookup. With a reason of 2, validate() returns normally both before and after, and the exported name is still MAX_SIZE_EXCEEDED. A null reason also stays valid, because the lookup returns null for it and the result is ignored.

The comment beside the Reason attribute says a bad code fails at that point. That stops being true once validate() refuses it first, so it needs correcting too. A test should pin down that validate() throws for 4 and for -1, and passes for null and for each code from 0 to 3. Any code that calls validate() directly and relied on it never throwing will notice the difference, but probably only for objects it could not have exported anyway.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * No range check is made here; a bad number is only caught when getOptReasonValue runs during
-     * export.
+     * No range check is made here, since this setter declares no checked exception; a bad number is
+     * caught by validate.
      */
     public void setOptReason(Integer value) {
         if (isReadonly()) {
@@ -158,7 +158,14 @@
         return 0x0004007C;
     }
 
+    /**
+     * Rejects a reason code that has no name, such as 4. A null reason is valid. Both
+     * exportToElement and doSerialize run this first, so a bad code fails before any output is
+     * produced.
+     */
     public void validate() throws ValidationException {
+        // Only the lookup's exception matters here; the name itself is not needed.
+        getOptReasonValue();
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -234,7 +241,7 @@
         if (this.errorMessageToken != null) {
             element.setAttribute("ErrorMessageToken", this.errorMessageToken);
         }
-        // Emits the reason name; a stored code outside 0 to 3 fails here.
+        // Emits the reason name; validate has already refused a stored code outside 0 to 3.
         if (reason != null) {
             element.setAttribute("Reason", this.getOptReasonValue());
         }
